The signature upload's callbacks hold all of their handling inline. The upload's onResponse parses the answer, stores the result, notifies the bus, finishes the screen and recovers from errors in one long block. The recovery steps, re-enabling Done and showing an error dialog, are copied into onFailure. The receipt callback also nests a click listener inside the response handler. Please restructure this so each callback only decides which outcome happened, with each outcome written once. The screen must behave exactly as it does now: same messages, same stored keys, same order of effects, same results for callers.

The upload callback in uploadSignature does four jobs in one anonymous method. It closes the wait dialog. It reads and parses the answer: for a 200 it runs the body through Gson into an ImageResponse and catches IOException and JsonSyntaxException, and for any other code it passes the code to ApiSingleton.handleError. On success it writes "signature_url" and "got_signature" into the task's SharedPreferences, sends the Otto message, sets RESULT_OK and finishes. On failure it re-enables the Done button and shows an error dialog. A reader who only wants to know what counts as success has to scroll through nested try blocks and a preferences write to find out.

The failure handling also appears twice. The else branch of onResponse calls mDoneButton.setEnabled(true) and then DialogUtils.showErrorDialog with SignatureCaptureActivity.this and a message. onFailure does the same two calls with a different message. The pairing matters: the driver can retry only if the button is re-enabled, and the dialog tells them to. If one copy changes, for example to also clear the pad, the other is easy to miss. So that pair belongs in one place that takes only the message.

I plan three private methods next to uploadSignature. readSignatureUrl(Response<ResponseBody>) returns the url or null. onSignatureUploaded(String) does the preferences write, the bus message, setResult and finish. onUploadFailed(String) re-enables Done and shows the dialog. After that, onResponse is three statements: close the wait dialog, read the url, and call one of the two outcomes.

I considered a single method that both enables and disables the in-flight state, pairing setEnabled with showWaitProgressDialog and responseDone. It does not fit how the code orders things. onResponse closes the dialog before looking at the answer, but re-enables the button only on failure. If the button were re-enabled on success too, that would be a small change in behaviour, even though finish follows right after. I want no change at all, so responseDone stays a separate call at the top of both callbacks. Only the failure pair is merged.

readSignatureUrl keeps the handleError call for non-200 codes inside it, with an early return of null. Putting it there keeps all response interpretation together. The order of effects is the same as before: responseDone first, then handleError for a bad code, then the error dialog. The 200 path keeps the same parse, the same null check on imageResponse, the same caught exceptions and the same log text, "uploadSignature: unreadable answer". I move the comment about a 200 with body {} into this method, because it describes the parse. The example it quotes still holds, since onResponse still builds the message from response.code().

Now an example. For a 200 whose body is {}, the present code parses an ImageResponse with a null url. signatureUrl stays null, the else branch re-enables Done and shows "(200) The signature could not be uploaded. Please try again." Under the new lines, readSignatureUrl returns imageResponse.getUrl(), which is null. onResponse calls onUploadFailed with the same concatenated string, so the button state and the text are the same. For a 401, the present code calls ApiSingleton.handleError(401, null), leaves signatureUrl null and shows "(401) The signature could not be uploaded. Please try again." The new readSignatureUrl calls handleError(401, null) and returns null, and onResponse shows the same "(401) ..." message after it.

For a network failure, onFailure now logs with the same tag and text and calls DialogUtils.responseDone(). It then calls onUploadFailed with "The signature could not be uploaded. Please check your internet connection and try again." That method re-enables Done and shows the dialog, in the same order as the two inline calls did. Inside an instance method, `this` is the activity, so showErrorDialog gets the same context argument that SignatureCaptureActivity.this gave it inside the anonymous class.

The success path keeps its sequence inside onSignatureUploaded. It uses the application context from Copia_Drive_Android.getAppContext() with mTaskId as the preferences name, writes both keys with apply(), sends "signature_uploaded", then calls setResult(RESULT_OK) and finish(). The comments explaining why the application context is used and why the bus hears first move with the code. The drop-off fragments start this activity and read its result, so the stored keys and the result code must not change, and they don't.

One edge case stays as it is. On a 200, response.body() is dereferenced without a null check, both in the present code and in readSignatureUrl. Retrofit normally gives a body on a 2xx, and changing that handling is outside a pure restructuring, so I leave it.

The receipt callback in loadReceipt has a smaller version of the same shape. Its success branch sets the text, makes the view visible and builds an anonymous OnClickListener, three levels deep inside the Callback. I will move that into showReceiptLink(final String receiptUrl), placed after loadReceipt, and the branch becomes a single call with response.body().getReceiptURL(). The condition guarding it stays the same: code 200, a non-null body and a non-null receipt URL. So the link is still never given null text, and the comment saying so stays true. The parameter is final because the listener captures it, as the local variable was before. The ACTION_VIEW comment moves with the listener.

The field comment on mDoneButton says uploadSignature enables the button again when the upload fails. That is no longer literally true, because onUploadFailed does it, so I will update that comment. The comment in the failure branch about the next tap rewriting the same cache file moves into onUploadFailed's Javadoc. What it described still holds through saveSignature's own comment on the fixed file name. The class header and the uploadSignature Javadoc still describe the behaviour correctly, so they stay. No new imports are needed: Response, ResponseBody, Gson, ImageResponse, SharedPreferences and Context are all imported already.

A test for this should pin down the observable outcomes, not the new method boundaries. After a 200 with a url, the task's preferences hold "signature_url" and "got_signature" true, and the activity finishes with RESULT_OK. After a 200 with {}, and after a 500, Done is enabled again, the activity is still running, and the dialog text starts with the code in parentheses. After a thrown IOException in the call, the connection message appears and Done is enabled. For the receipt, a 200 with a receipt URL makes the link visible with that text, and a 200 without one leaves it hidden.

Nothing outside this class changes. Both drop-off fragments still start the activity with the same extras and still read RESULT_OK or RESULT_CANCELED. The server still receives the same upload through ApiSingleton.uploadSignature with the same file and task id.

@@ -58,8 +58,8 @@
     private String mTaskId;
     private SignatureView mSignatureView;
     /**
-     * Held as a field so uploadSignature can disable it during an upload and enable it again when
-     * the upload fails.
+     * Held as a field so uploadSignature can disable it during an upload and onUploadFailed can
+     * enable it again when the upload fails.
      */
     private Button mDoneButton;
     private TextView mReceiptLink;
@@ -129,16 +129,7 @@
                 // A 200 whose body lacks a receipt URL also falls to the log branch, so the link
                 // is never set to null text.
                 if (response.code() == 200 && response.body() != null && response.body().getReceiptURL() != null) {
-                    final String receiptUrl = response.body().getReceiptURL();
-                    mReceiptLink.setText(receiptUrl);
-                    mReceiptLink.setVisibility(View.VISIBLE);
-                    mReceiptLink.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The link opens in whatever app handles ACTION_VIEW for that URL.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(receiptUrl)));
-                        }
-                    });
+                    showReceiptLink(response.body().getReceiptURL());
                 } else {
                     Log.e(TAG, "loadReceipt: response code " + response.code());
                 }
@@ -147,6 +138,21 @@
             @Override
             public void onFailure(Call<ReceiptResponse> call, Throwable t) {
                 Log.e(TAG, "loadReceipt: failed", t);
+            }
+        });
+    }
+
+    /**
+     * Shows the receipt link and opens it when tapped.
+     */
+    private void showReceiptLink(final String receiptUrl) {
+        mReceiptLink.setText(receiptUrl);
+        mReceiptLink.setVisibility(View.VISIBLE);
+        mReceiptLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link opens in whatever app handles ACTION_VIEW for that URL.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(receiptUrl)));
             }
         });
     }
@@ -179,42 +185,11 @@
                 // The wait dialog is closed first, before the answer is checked, so it never stays
                 // up past a response.
                 DialogUtils.responseDone();
-                String signatureUrl = null;
-                if (response.code() == 200) {
-                    try {
-                        ImageResponse imageResponse = new Gson().fromJson(response.body().string(), ImageResponse.class);
-                        // A null url sends the flow to the error dialog. For example, a 200 with
-                        // body {} leaves url null and shows "(200) The signature could not be
-                        // uploaded."
-                        signatureUrl = imageResponse != null ? imageResponse.getUrl() : null;
-                    } catch (IOException | JsonSyntaxException e) {
-                        Log.e(TAG, "uploadSignature: unreadable answer", e);
-                    }
+                String signatureUrl = readSignatureUrl(response);
+                if (signatureUrl != null) {
+                    onSignatureUploaded(signatureUrl);
                 } else {
-                    // Keeps the app's rules for error codes, e.g. a 401 ends the session.
-                    ApiSingleton.handleError(response.code(), null);
-                }
-
-                if (signatureUrl != null) {
-                    // The application context is used so the write does not depend on this
-                    // activity, which finishes right after.
-                    SharedPreferences prefs = Copia_Drive_Android.getAppContext()
-                            .getSharedPreferences(mTaskId, Context.MODE_PRIVATE);
-                    prefs.edit()
-                            .putString("signature_url", signatureUrl)
-                            .putBoolean("got_signature", true)
-                            .apply();
-                    // Listeners on the bus hear of the upload before the calling screen receives
-                    // RESULT_OK.
-                    OttoMessage.sendOttoMessage("signature_uploaded");
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // Re-enabled so Done can be tapped again; the next tap rewrites the same cache
-                    // file.
-                    mDoneButton.setEnabled(true);
-                    DialogUtils.showErrorDialog(SignatureCaptureActivity.this,
-                            "(" + response.code() + ") The signature could not be uploaded. Please try again.");
+                    onUploadFailed("(" + response.code() + ") The signature could not be uploaded. Please try again.");
                 }
             }
 
@@ -224,11 +199,57 @@
                 // Reached on a network failure with no HTTP code, hence the separate message about
                 // the connection.
                 DialogUtils.responseDone();
-                mDoneButton.setEnabled(true);
-                DialogUtils.showErrorDialog(SignatureCaptureActivity.this,
-                        "The signature could not be uploaded. Please check your internet connection and try again.");
-            }
-        });
+                onUploadFailed("The signature could not be uploaded. Please check your internet connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Returns the signature's url from a 200 answer, or null when the code is not 200 or the body
+     * holds no readable url.
+     */
+    private String readSignatureUrl(Response<ResponseBody> response) {
+        if (response.code() != 200) {
+            // Keeps the app's rules for error codes, e.g. a 401 ends the session.
+            ApiSingleton.handleError(response.code(), null);
+            return null;
+        }
+        try {
+            ImageResponse imageResponse = new Gson().fromJson(response.body().string(), ImageResponse.class);
+            // A null url sends the flow to the error dialog. For example, a 200 with body {}
+            // leaves url null and shows "(200) The signature could not be uploaded."
+            return imageResponse != null ? imageResponse.getUrl() : null;
+        } catch (IOException | JsonSyntaxException e) {
+            Log.e(TAG, "uploadSignature: unreadable answer", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the uploaded signature's url for the task, announces it and closes with RESULT_OK.
+     */
+    private void onSignatureUploaded(String signatureUrl) {
+        // The application context is used so the write does not depend on this activity, which
+        // finishes right after.
+        SharedPreferences prefs = Copia_Drive_Android.getAppContext()
+                .getSharedPreferences(mTaskId, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString("signature_url", signatureUrl)
+                .putBoolean("got_signature", true)
+                .apply();
+        // Listeners on the bus hear of the upload before the calling screen receives RESULT_OK.
+        OttoMessage.sendOttoMessage("signature_uploaded");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Re-enables Done so the driver can retry, and shows the given error message. The next tap
+     * rewrites the same cache file.
+     */
+    private void onUploadFailed(String message) {
+        mDoneButton.setEnabled(true);
+        DialogUtils.showErrorDialog(this, message);
     }
 
     /**
